The test host can start the server's stand-in and stop it, but it cannot bring it back. Once a test stops the stand-in, the SDK's settings keep pointing at the ports that just closed. Starting again binds new free ports and rewrites the settings, so the SDK is never tested against a server that returns where it was configured. Tests need a way to restart the stand-in on the same ports, with the same playlist, after a stop. The playlist temp file should also stop being left behind after each test.

Today `startStandIn` writes `PLAYLIST` into a fresh temp file and builds a `ServerStandIn` with ports 0 and 0, so the system chooses them. After `start()` it reads the bound ports back through `getApiPort()` and `getSocketPort()` and passes them to `setServer`, which replaces the meta-data bundle. `stopStandIn` stops the stand-in and nulls the field. Its comment says it leaves the settings pointing at the closed ports. That is deliberate: it lets a test watch the SDK fail against a dead server, which is how the edit-mode test uses it.

The other half of that scenario is missing. A test may want the server to come back at the address the SDK already holds, and watch whether the SDK recovers: whether queued analytics get delivered, whether the socket reconnects, whether the playlist is fetched again. With the present lines the only way to get a server again is `startStandIn`. It binds new ports chosen by the system and calls `setServer` with them. So the "come back" case turns into "configured for a different server", and that is not the same behaviour under test. Nothing in the host remembers which ports were bound, and the playlist path is a local variable that is dropped at the end of the method.

I want a restart that reuses the last ports and the last playlist file. The constructor already takes explicit ports, because today's call passes 0 and 0 to mean "choose". Passing the remembered numbers is enough to ask for the same ports again. That means the host must keep three things as fields: the playlist `Path`, the API port and the socket port. The two ports are updated each time a stand-in actually binds.

I could instead give `startStandIn` port parameters and let tests track the numbers themselves. That pushes bookkeeping into every test, and tests would need their own accessors for ports the host already reads. The host exists to play the app's part, and knowing where the server was is part of that. A no-argument restart keeps the tests' intent readable: stop, check the failure, restart, check the recovery.

To avoid two copies of the construct, start, read-back and `setServer` sequence, I move it into a private helper that takes the two ports. `startStandIn` calls it with 0 and 0, and the restart calls it with the remembered pair. The existing comment about ports of 0 belongs to that sequence, so it moves into the helper. It still holds, because passing 0 is still how the first start lets the system choose.

The restart also calls `setServer` again. Strictly, the settings already point at those ports after `stopStandIn`. But a test may have called `setServer` itself in between, for example to point the SDK at some other address. Rewriting the meta-data keeps the rule simple: after any start or restart, the SDK points at the running stand-in. `setServer` replaces the whole bundle, as its own comment says, so this drops nothing but what earlier `setServer` calls put there.

The playlist file was created anew on every start and never deleted. Now the host keeps it. `startStandIn` creates it only if none exists yet, since the content is always the constant `PLAYLIST` and a second file would hold the same bytes. `tearDown` deletes it after `stopStandIn` and clears the field. This matters more now that the file outlives a single call, and it ends the leak of one temp file per start.

There are two edge cases. A restart before any start has no playlist and no ports, so it must refuse. Without a check it would construct a stand-in with a null path and ports 0 and 0, which quietly behaves like a first start without a playlist. A restart while a stand-in is still running would leak the running instance and most likely fail to bind the ports it holds. Both cases call `fail` with a plain message, the way `idleUntil` reports its timeout. `fail` throws an `AssertionError`, so the helper is never reached in those cases.

Binding the same ports again right after a stop is not guaranteed. Sockets closed by the stand-in may linger, and whether `ServerStandIn` sets address reuse still has to be checked. If binding fails, `start()` probably throws, and that exception propagates out of the restart as it would out of `startStandIn`. The test then errors loudly instead of silently running against other ports. I do not fall back to free ports, because that would defeat the point of restarting.

The output buffer is a single `ByteArrayOutputStream` shared by every stand-in this host makes. Each new stand-in gets a new `PrintStream` over it, so a restarted stand-in appends to what the first one printed. Tests that count lines, such as the edit-mode test counting `EndEditMode` messages, need to know that. I adjust the comment on `standInOutput` to say the output runs across restarts. The comment on `stopStandIn` now also names the restart as the way to bring the server back on those ports. Nothing else changes for callers: `startStandIn`, `stopStandIn`, `standInOutput`, `destroyServices` and `PLAYLIST` keep their signatures and results, and the existing tests compile and behave as before.

An example. Suppose the first `startStandIn` binds API port P and socket port Q. The settings then hold "127.0.0.1:P" and "127.0.0.1:Q". After `stopStandIn` they still do, and nothing listens. Today, calling `startStandIn` again binds some other pair P2 and Q2 and rewrites the settings to "127.0.0.1:P2" and "127.0.0.1:Q2". Under the new code, `restartStandIn` binds P and Q again, writes the same two strings, and serves the same playlist file. `standInOutput()` then holds the first stand-in's lines followed by the new one's. If `restartStandIn` is called with no prior start, the test fails with "the stand-in was never started".

A test of the feature should pin down three things. After stop and restart, the SDK delivers what it queued while the server was down: the stored event count from `store()` reaches 0 under `idleUntil`, and the stand-in's output gains analytics lines only after the restart. A restart while running fails. A restart never preceded by a start fails. It is also worth checking that `setServer` after a restart leaves the same host:port strings as before the stop.

@@ -40,6 +40,13 @@
 	private final List<ServiceController<ArtisanService>> services = new ArrayList<>();
 	private final ByteArrayOutputStream standInOutput = new ByteArrayOutputStream();
 	private ServerStandIn standIn;
+	/**
+	 * The playlist file and the ports of the last stand-in that bound, kept so that restartStandIn
+	 * brings the server back where the SDK's settings still point.
+	 */
+	private Path playlist;
+	private int apiPort;
+	private int socketPort;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -62,16 +69,43 @@
 
 	/** Starts the server's stand-in on free loopback ports and points the SDK at it. */
 	void startStandIn() throws Exception {
-		Path playlist = Files.createTempFile("playlist", ".json");
-		Files.write(playlist, PLAYLIST.getBytes(StandardCharsets.UTF_8));
-		// Ports of 0 let the system choose; the ports actually bound are read back after start and
-		// written into the settings.
-		standIn = new ServerStandIn(0, 0, playlist, new PrintStream(standInOutput, true));
-		standIn.start();
-		setServer("127.0.0.1:" + standIn.getApiPort(), "127.0.0.1:" + standIn.getSocketPort());
+		if (playlist == null) {
+			// The content is always PLAYLIST, so one file serves every start and restart of this host.
+			playlist = Files.createTempFile("playlist", ".json");
+			Files.write(playlist, PLAYLIST.getBytes(StandardCharsets.UTF_8));
+		}
+		launchStandIn(0, 0);
 	}
 
-	/** Leaves the settings pointing at the closed ports. */
+	/**
+	 * Starts a stand-in again, after stopStandIn, on the ports and with the playlist of the last one,
+	 * so that a test can watch the SDK find the server back at the address it was given.
+	 */
+	void restartStandIn() throws Exception {
+		if (playlist == null) {
+			// fail throws an AssertionError, so no stand-in is made.
+			fail("the stand-in was never started");
+		}
+		if (standIn != null) {
+			fail("the stand-in is still running");
+		}
+		launchStandIn(apiPort, socketPort);
+	}
+
+	private void launchStandIn(int api, int socket) throws Exception {
+		// Ports of 0 let the system choose; the ports actually bound are read back after start,
+		// remembered for restartStandIn and written into the settings.
+		standIn = new ServerStandIn(api, socket, playlist, new PrintStream(standInOutput, true));
+		standIn.start();
+		apiPort = standIn.getApiPort();
+		socketPort = standIn.getSocketPort();
+		setServer("127.0.0.1:" + apiPort, "127.0.0.1:" + socketPort);
+	}
+
+	/**
+	 * Leaves the settings pointing at the closed ports; restartStandIn brings the server back on
+	 * them.
+	 */
 	void stopStandIn() throws Exception {
 		if (standIn != null) {
 			standIn.stop();
@@ -79,7 +113,7 @@
 		}
 	}
 
-	/** What the stand-in printed so far. */
+	/** What the stand-in printed so far, across restarts: each new stand-in appends to the same output. */
 	String standInOutput() {
 		return standInOutput.toString();
 	}
@@ -87,6 +121,10 @@
 	void tearDown() throws Exception {
 		destroyServices();
 		stopStandIn();
+		if (playlist != null) {
+			Files.deleteIfExists(playlist);
+			playlist = null;
+		}
 		ArtisanManager.getInstance().removeAllCallbacks();
 		PowerHookManager.getInstance().removeAllCallbacks();
 		ScreenTracker.getInstance().onScreenAppeared(null);
